The cluster summary's persistent memory texts can contradict each other. When the capacity is known but the free amount is missing, the size shows zero even though the cluster is reported as having persistent memory. When the free amount is larger than the capacity, usage and percentage turn negative, and a negative free amount pushes them past the total. The size should show whenever a positive capacity is known. Usage should stay between zero and the capacity, and the percentage between 0 and 100. Without a positive capacity, all three should read zero. Results for consistent values must not change.

The persistent memory part of this class answers four questions from two numbers, the total and the free amount: is there any persistent memory, how much, how much of it is used, and what share that is. Each getter decides for itself when the numbers are good enough. getHasPmemStorage wants a total that is present and above zero. The percentage wants both values present and a total other than zero. The usage and size texts want both values present and check nothing else. Three different conditions over the same two fields is where the contradictions come from.

The plainest fault is in getPmemSizeText. It formats only totalPmem, yet its condition also requires freePmem, and the comment beside it admits that a missing free value makes the size show zero. Take a total of 200 with no free value. getHasPmemStorage returns true, and the size text then formats 0. Anyone reading the summary is told that the cluster has persistent memory and that its size is nothing. The capacity is known, so there is no reason to hide it.

The second fault is that the subtraction is trusted blindly. With a total of 200 and a free value of 250, the usage text formats -50 and the percentage is -50 * 100 / 200, shown as "-25". With a free value of -50 the usage becomes 250 out of 200 and the percentage "125". The two values are separate inputs, so I can't assume that they always agree. A source that refreshes them at different moments could probably produce the first case. Whatever the cause, a negative used amount or a share above the whole is never a sensible thing to display.

A negative total is the odd one out. The percentage only rules out zero, so a total of -200 with 50 free gives -250 * 100 / -200, which is again "125", while getHasPmemStorage says that there is no persistent memory at all. The size text would format -200. That is the same disagreement in another form, and it goes away if every text starts from the check that getHasPmemStorage already makes.

So I want one rule for whether there is a capacity and one place that works out the used amount. The rule exists already: getHasPmemStorage. For the used amount I add a private method, computeUsedPmem, which returns zero when there is no capacity or no free value. Otherwise it limits the free value to the range from zero to the total and subtracts it. Both the usage text and the percentage take their number from there, so they can't drift apart.

I considered simply wrapping Math.max around the subtraction in each getter. That would repair the negative case, but the expression would stay duplicated and the upper end would stay open unless each copy got a second limit. Limiting the free value before subtracting is also tidier than limiting the difference afterwards. Once free lies between zero and a positive total, the result is within the same range by construction, and an extreme negative free value can't overflow the subtraction.

For a missing free value I keep zero usage and "0" percent. One could argue for an empty text or a dash there, since the usage is really unknown. But zero is what both getters return today in that case, and a different kind of text could surprise whatever displays them. It is also a separate decision from making the numbers agree. The only visible difference for a missing free value is therefore that the size now shows the real capacity.

The percentage keeps its formatting and its arithmetic type: it still multiplies by 100.0F, divides by the total and prints with "%.0f". Its condition becomes getHasPmemStorage, which guarantees a divisor that is present and positive. If free is missing, the used amount is zero and the result is still "0", so the fallback branch only has to serve the case without a capacity. For a total of 200 and 50 free, the used amount is 150 and the text is "75", exactly as before.

The size text picks totalPmem when getHasPmemStorage is true and zero otherwise. The conditional expression has type long, so it unboxes totalPmem, but only on the branch where the check has already excluded null. The unit 1048576 and the shared formatDataSize helper are untouched, so a valid capacity with a valid free value goes to the formatter with the same value and unit as today.

Some comments have to follow. The remark that a missing free value zeroes the size becomes false and has to go, and the explanation in the percentage getter should describe the limited range. The class comment gains a sentence about the texts agreeing with each other, and getHasPmemStorage gets a short description, because the other getters now lean on it and a later change to it would affect all of them.

A test should pin down the pairs where the old conditions disagreed. Total 200 with free missing should give a size text for 200, zero usage and "0". Free 250 should give zero usage and "0", and free -50 should give usage equal to the size text and "100". A missing, zero or negative total should give zero for all three, whatever free holds. Beside these, 200 with 50 free should still give "75", and free equal to 0 or to the total should give "100" and "0", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Query-bound summary of a cluster's resources that turns raw values into display text. It covers
  * the EVC and graphics EVC mode labels, a localized host count, and persistent memory capacity,
  * usage and usage percentage. Each getter reads only the fields the query filled and substitutes a
- * fallback when a value is missing.
+ * fallback when a value is missing. The persistent memory texts agree with each other: usage never
+ * leaves the range from zero to the capacity, and all of them show zero without a capacity.
  */
 package com.vmware.vsphere.client.clusterui.model.summary;
 
@@ -54,16 +55,23 @@
             Integer.toString(hostCount));
    }
 
+   /**
+    * Tells whether the cluster has persistent memory. The size, usage and percentage texts all
+    * rely on this check, so none of them shows an amount when it is false.
+    *
+    * @return true if the capacity is known and above zero
+    */
    public boolean getHasPmemStorage() {
       return totalPmem != null && totalPmem > 0;
    }
 
    public String getPmemUsagePercentage() {
       String percentage;
-      if (totalPmem != null && freePmem != null && totalPmem != 0) {
+      if (getHasPmemStorage()) {
          // The used share is rounded to a whole number. For example, total 200 and free 50 give
-         // 150*100/200, shown as "75". A missing value or a zero total gives "0".
-         percentage = String.format("%.0f", (totalPmem - freePmem) * 100.0F / totalPmem);
+         // 150*100/200, shown as "75". The used amount never leaves the range from zero to the
+         // total, so the result is always from "0" to "100". A missing free value gives "0".
+         percentage = String.format("%.0f", computeUsedPmem() * 100.0F / totalPmem);
       } else {
          percentage = String.format("%.0f", 0D);
       }
@@ -71,25 +79,30 @@
    }
 
    public String getPmemUsageText() {
-      String usage;
-      if (totalPmem != null && freePmem != null) {
-         // Raw sizes are formatted with unit 1048576, and missing values are formatted as zero.
-         usage = formatDataSize(totalPmem - freePmem, 1048576L);
-      } else {
-         usage = formatDataSize(0, 1048576L);
-      }
-      return usage;
+      // Raw sizes are formatted with unit 1048576, and missing values are formatted as zero.
+      return formatDataSize(computeUsedPmem(), 1048576L);
    }
 
    public String getPmemSizeText() {
-      String size;
-      if (totalPmem != null && freePmem != null) {
-         // Only the total is shown, yet a missing free value also makes this show zero.
-         size = formatDataSize(totalPmem, 1048576L);
-      } else {
-         size = formatDataSize(0, 1048576L);
+      // Only the total matters here, so a known capacity is shown even if the free value is missing.
+      long size = getHasPmemStorage() ? totalPmem : 0L;
+      return formatDataSize(size, 1048576L);
+   }
+
+   /**
+    * Works out the used persistent memory for both the usage text and the percentage. Without a
+    * capacity or a free value the used amount is unknown and counts as zero.
+    *
+    * @return used amount in the raw unit, never below zero and never above the total
+    */
+   private long computeUsedPmem() {
+      if (!getHasPmemStorage() || freePmem == null) {
+         return 0L;
       }
-      return size;
+      // The free value may disagree with the total, so it is limited to the range from zero to the
+      // total first. For example, total 200 and free 250 give 0, and free -50 gives 200.
+      long free = Math.max(0L, Math.min(freePmem, totalPmem));
+      return totalPmem - free;
    }
 
    /**
